Tapping the Telegram or YouTube icon in the contact dialog crashes the whole product screen when no installed app can open the link. The WhatsApp icon already shows a message in that case. These two should do the same, and also tell the user that the contact was still copied.

In the contact dialog, the Telegram icon copies the phone number and then calls startActivity with an ACTION_VIEW intent for a chat link. The YouTube icon copies the channel name and opens the address from R.string.china_products_youtube the same way. Neither call is guarded. On a device where nothing resolves an https link, such as a profile with the browser disabled or a stripped-down device, startActivity throws ActivityNotFoundException. That exception ends the activity while the dialog is still open. The WhatsApp handler right next to them already wraps its launch in a try/catch and shows a toast, so the gap is inconsistent as well as harmful.

I catch ActivityNotFoundException specifically rather than copying the WhatsApp handler's catch of plain Exception. The only failure expected here is "no app to handle this". A broad catch would also swallow real bugs behind a misleading message. I also considered Intent.createChooser, which the Gmail handler uses and which never throws. It would add a chooser step every time a user simply wants to open a link, so I leave the intents as they are and only handle the failure. The catch needs an import of android.content.ActivityNotFoundException next to the other android.content imports.

The messages follow the file's existing Uzbek toasts. They say the link could not be opened, and they remind the user that the number or the name was copied, since setUpCopyButton runs before the launch and has already put it on the clipboard. For example, tapping the Telegram icon on a device with no browser today shows the phone-number toast and then crashes. After the change it shows the phone-number toast and then "Telegram havolasini ochib bo'lmadi, raqam nusxalandi!", and the dialog stays open. On a normal device both icons behave exactly as before. The comments on the two handlers need updating so they mention the fallback.

A Robolectric test could enable activity checking on the shadow application, register no handler, click the icon and assert the latest toast text. It should also confirm that the clipboard still holds the copied value.

@@ -7,6 +7,7 @@
 package uz.kf.chinese.uzbek.yao.jiu.hsk.Advanced;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,10 +71,14 @@
                     @Override
                     public void onClick(View v) {
                         // The phone number is copied first, then the chat link opens in whichever
-                        // app handles it.
+                        // app handles it; if none does, a toast says so instead of crashing.
                         setUpCopyButton(getString(R.string.my_phone_number));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleShopAdmin"));
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/ExampleShopAdmin"));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ShowAllDataActivity.this, "Telegram havolasini ochib bo'lmadi, raqam nusxalandi!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
@@ -122,10 +127,15 @@
                     @Override
                     public void onClick(View v) {
                         // Copies the channel name and opens the channel address held in
-                        // R.string.china_products_youtube.
+                        // R.string.china_products_youtube; if no app can open it, a toast says so
+                        // instead of crashing.
                         setUpCopyButton(getString(R.string.china_products));
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.china_products_youtube)));
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.china_products_youtube)));
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ShowAllDataActivity.this, "YouTube kanalini ochib bo'lmadi, nom nusxalandi!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
